When the map follows a single trip, each successful periodic REST refresh of the fleet drops that trip's marker. It returns only once a later tracking request delivers a position, so it can blink, or stay missing if tracking fails or has no coordinates. The tracked marker should stay at its last known position through REST refreshes, as it already does for stream snapshots, because it is the marker that matters most there.

There are two sources of full fleet batches, and they treat the tracked trip differently. The `"snapshot"` branch of `handleMercureEvent` filters the parsed items and then appends the unit stored in `fleetUnitsById` under `"tracked-$it"`, because the snapshot does not carry it. `refreshFleetMarkers` submits the REST units with `replaceAll = true` exactly as they arrive. A `replaceAll` batch removes every marker it does not mention, so a successful REST poll discards the tracked marker. The id is built on the client in `refreshTrackedTrip`, so the server has no reason to return it.

Suppose `trackTripId` is `"42"`, the unit `tracked-42` is already on the map, and REST returns units `a` and `b`. At present the submitted batch is `a`, `b`, and `tracked-42` disappears. If the following tracking request succeeds with coordinates, the marker comes back, probably after a visible gap. If the request fails, or `lat` or `lng` is null, nothing is submitted and the marker stays missing. That contradicts the comment in `refreshTrackedTrip`, which says such a response leaves the marker where it was. With the new code the batch is `a`, `b`, `tracked-42`, so the marker keeps its old position until a newer one arrives.

I move the snapshot branch's lookup into a small private helper, `withTrackedUnit`, and use it for both full batches. Copying the expression into `refreshFleetMarkers` would also work, but the present gap exists precisely because only one path knows the rule. Exempting the tracked id wherever stale markers are removed would be broader: it would also affect `applyFleetUnits`, whose callers pass their own complete list and may rely on it being final. I leave that method's behaviour alone.

When `trackTripId` is null, or no position for the trip has been applied yet, the helper returns the list unchanged, so ordinary fleet maps get the same batches as today. An empty but successful REST result becomes a batch holding only the tracked unit, while a failed request still submits nothing. The tracked unit is appended after the snapshot filters, as before. The lookup reads fleet state that belongs to the main thread; the home screen also calls `refreshFleetMarkers` directly, so it is worth checking that this call runs in a main-thread scope, which it probably does. The comment in `refreshTrackedTrip` that names `handleMercureEvent` as the reader of the `"tracked-"` id has to name the helper instead.

A test should put a tracked unit on the map, let a REST refresh return other units while the tracking response has no coordinates, and check that `tracked-42` is still among the units at its earlier position. A second case without a trip id should confirm that the REST list still replaces everything. The snapshot path deserves the same check, since it now goes through the shared helper.

@@ -379,10 +379,9 @@
                 // event types are ignored.
                 val items = payload.optJSONArray("items") ?: JSONArray()
                 // Snapshot items pass the same filters as live units; the tracked unit is appended
-                // unfiltered from its last known state, and only if one has been seen.
-                val units = FleetMercureUnitParser.parseSnapshotItems(items).filter(::matchesFleetFilters) +
-                    listOfNotNull(trackTripId?.let { fleetUnitsById["tracked-$it"] })
-                updateScheduler.submit(units, replaceAll = true)
+                // afterwards, so it is never filtered out.
+                val units = FleetMercureUnitParser.parseSnapshotItems(items).filter(::matchesFleetFilters)
+                updateScheduler.submit(withTrackedUnit(units), replaceAll = true)
             }
             "unit" -> {
                 // A unit event is dropped when its object is missing or fails to parse.
@@ -603,7 +602,18 @@
             tryCompleteInitialLoad()
         }
         // A failed request keeps the markers on the map until a later poll succeeds.
-        if (units != null) updateScheduler.submit(units, replaceAll = true)
+        if (units != null) updateScheduler.submit(withTrackedUnit(units), replaceAll = true)
+    }
+
+    /**
+     * Appends the tracked trip's last known unit to a full batch. Neither the REST markers nor a
+     * Mercure snapshot carries that unit, so replaceAll would otherwise remove its marker until the
+     * next tracking response with a position. The list is returned as it is when no trip is tracked
+     * or no position has been applied yet.
+     */
+    private fun withTrackedUnit(units: List<FleetMapUnit>): List<FleetMapUnit> {
+        val tracked = trackTripId?.let { fleetUnitsById["tracked-$it"] } ?: return units
+        return units + tracked
     }
 
     /** Submits the tracked trip's live position as a fleet unit. */
@@ -616,7 +626,7 @@
         result.onSuccess { trip ->
             val lat = trip.lat ?: return@onSuccess
             val lng = trip.lng ?: return@onSuccess
-            // handleMercureEvent looks up this "tracked-" id to carry the unit through snapshots,
+            // withTrackedUnit looks up this "tracked-" id to carry the unit through full batches,
             // and the label uses the same " — " separator that matchesFleetFilters splits on.
             val unit = FleetMapUnit(
                 id = "tracked-$tripId",
